The BSB check reads its settlement property's mandatory flag differently from every other field check. BSB only counts an exact "Y", while hold reason, CMT fund, account number and account name also accept "y". A lower-case flag therefore makes the account fields required but leaves BSB optional. All property-driven checks should apply one rule, accepting "Y" in either case, and share one way of applying it.

The validator has five checks that depend on the settlement property map. Each one looks up its property by the SettPropertyType name, reads the matching control, tests whether the property is mandatory and whether the value is missing, and then adds a fixed message. Four of them, validateHoldReason, validateCMTFund, validateBankAccountNumber and validateBankAccountName, are near copies that run the mandatory test through isMandatoryProperty. That helper compares the flag with equalsIgnoreCase. validateBSB writes its own condition with a null check and a case-sensitive "Y".equals. So the same flag value gives different answers depending on the field, and the only reason is that the code was copied five times instead of being shared.

I want one private helper that takes the error list, the SettPropertyType, a boolean saying whether the value is missing, and the message. It looks up the property, asks isMandatoryProperty, and adds the message when both conditions hold. Every field method then comes down to a single call. The field methods stay in place, so validateAndDisplayErrors and its call order do not change, and neither does the order of lines in the dialog. I considered merging the five checks into one table-driven loop. I decided against it because the missing-value tests differ in kind: two are null selections and three are Strings.isNullOrEmpty on text. Named methods also read better at the call sites. Routing BSB through isMandatoryProperty is the only change in behaviour, and the task asks for it.

For example, suppose the BSBC property has the flag "y" and the BSB field is empty. Today validateBSB adds nothing, because "Y".equals("y") is false. With the shared rule the dialog shows "BSB Number required", which matches what BNKA with "y" already does for an empty account number. With a flag of "Y" and an empty BSB, both versions add the message. With "N" or no BSBC entry, neither version does. For a mandatory HOLD property with no hold reason selected, the message "Selected Fin Sett Type requires Hold Reason" is the same as before.

Because the value is now passed in as an argument, each control is still read before the mandatory test, as it already was: every field method already reads the view before its if condition, and reading a control has no side effects, so this changes nothing. Whitespace-only text still counts as present, since Strings.isNullOrEmpty is kept, and I will keep the comment that says so. The comment in validateBSB that calls the flag an exact "Y" becomes false and has to go. The presenter only calls setFsTypeProperties and validateAndDisplayErrors, so no caller is affected. Using SettBankAccountActionPresenter.SettPropertyType as a parameter type needs no import, because the file already refers to it by that qualified name.

A test should give BSBC a "y" flag with an empty BSB and expect the BSB message. It should also check that "N", an absent key and a null map still produce no property-driven errors, and that the three selection messages come first in the joined text.

@@ -88,16 +88,11 @@
 	 * BSB Code
 	 */
 	private void validateBSB(List<String> errorMessages) {
-		String bsbCode = view.bsbNumber.textProperty().get();
-		BrokerFinSettlementPropertiesProxy bsbCodeProperty = fsSettTypeProperties
-				.get(SettBankAccountActionPresenter.SettPropertyType.BSBC.toString());
-		// The BSB is required only when its property exists and its flag is exactly "Y"; a null or
-		// empty field fails, but whitespace-only text passes.
-		if (bsbCodeProperty != null
-				&& "Y".equals(bsbCodeProperty.mandatoryProperty().get())
-				&& Strings.isNullOrEmpty(bsbCode)) {
-			errorMessages.add("BSB Number required");
-		}
+		// A null or empty BSB fails, but whitespace-only text passes.
+		requireWhenMandatory(errorMessages,
+				SettBankAccountActionPresenter.SettPropertyType.BSBC,
+				Strings.isNullOrEmpty(view.bsbNumber.textProperty().get()),
+				"BSB Number required");
 	}
 
 	/*
@@ -118,43 +113,47 @@
 	}
 
 	private void validateHoldReason(List<String> errorMessages) {
-		BrokerFinSettlementPropertiesProxy holdReasonProperty = fsSettTypeProperties
-				.get(SettBankAccountActionPresenter.SettPropertyType.HOLD.toString());
 		BrokerCodeProxy holdReasonItem = view.holdReasonTypes.getValue();
-		// The check fails only when the HOLD property is mandatory and no hold reason is selected.
-		if (isMandatoryProperty(holdReasonProperty) && holdReasonItem == null) {
-			errorMessages.add("Selected Fin Sett Type requires Hold Reason");
-		}
+		requireWhenMandatory(errorMessages,
+				SettBankAccountActionPresenter.SettPropertyType.HOLD,
+				holdReasonItem == null,
+				"Selected Fin Sett Type requires Hold Reason");
 	}
 
 	private void validateCMTFund(List<String> errorMessages) {
-		BrokerFinSettlementPropertiesProxy cmtFundProperty = fsSettTypeProperties
-				.get(SettBankAccountActionPresenter.SettPropertyType.CMTF.toString());
 		BrokerCodeProxy cmtFundType = view.cmtFundTypes.getValue();
-		if (isMandatoryProperty(cmtFundProperty) && cmtFundType == null) {
-			errorMessages.add("Selected Fin Sett Type requires CMT Fund Type");
-		}
+		requireWhenMandatory(errorMessages,
+				SettBankAccountActionPresenter.SettPropertyType.CMTF,
+				cmtFundType == null,
+				"Selected Fin Sett Type requires CMT Fund Type");
 	}
 
 	private void validateBankAccountNumber(List<String> errorMessages) {
-		BrokerFinSettlementPropertiesProxy bankAccountProperty = fsSettTypeProperties
-				.get(SettBankAccountActionPresenter.SettPropertyType.BNKA.toString());
-		String bankAccountNumber = view.bankAccountNumber.textProperty().get();
 		// Strings.isNullOrEmpty treats whitespace-only input as present, so such input passes this
 		// check.
-		if (isMandatoryProperty(bankAccountProperty)
-				&& Strings.isNullOrEmpty(bankAccountNumber)) {
-			errorMessages.add("Bank account number required");
-		}
+		requireWhenMandatory(errorMessages,
+				SettBankAccountActionPresenter.SettPropertyType.BNKA,
+				Strings.isNullOrEmpty(view.bankAccountNumber.textProperty().get()),
+				"Bank account number required");
 	}
 
 	private void validateBankAccountName(List<String> errorMessages) {
-		BrokerFinSettlementPropertiesProxy bankAccountNameProperty = fsSettTypeProperties
-				.get(SettBankAccountActionPresenter.SettPropertyType.BNKN.toString());
-		String bankAccountName = view.bankAccountName.textProperty().get();
-		if (isMandatoryProperty(bankAccountNameProperty)
-				&& Strings.isNullOrEmpty(bankAccountName)) {
-			errorMessages.add("Bank account name required");
+		requireWhenMandatory(errorMessages,
+				SettBankAccountActionPresenter.SettPropertyType.BNKN,
+				Strings.isNullOrEmpty(view.bankAccountName.textProperty().get()),
+				"Bank account name required");
+	}
+
+	/**
+	 * Adds the message only when the property for the given type is mandatory and the value is
+	 * missing.
+	 */
+	private void requireWhenMandatory(List<String> errorMessages,
+			SettBankAccountActionPresenter.SettPropertyType propertyType,
+			boolean valueMissing, String message) {
+		if (isMandatoryProperty(fsSettTypeProperties.get(propertyType.toString()))
+				&& valueMissing) {
+			errorMessages.add(message);
 		}
 	}
 
